When a shape's type has no DrawingML preset name, the preset geometry export gives a null name, and a shape of type 999 with no original type stored makes the name lookup throw. An exporter that would rather write an approximate shape has no way to ask for one. Let the caller choose a stand-in preset name for such shapes, and let it find out whether the stand-in applies. A stand-in must not carry the adjust values of the shape it replaces. Shapes with a known preset, and callers that choose nothing, must get what they get today.

The name this class exports comes from ShapeTypeMapper.toPresetName, asked first with the shape's own type. If that gives null, a second lookup follows: type 999 is replaced by the value stored under IShape.ORIGINAL_SHAPE_TYPE, and any other type is simply asked about again. When both lookups give null, getPrst returns null, and whoever writes the geometry has to cope with a preset that has no name.

There is a second, harsher ending. For type 999 the stored property is cast to Integer inside a conditional whose other branch is an int, so the value is unboxed. If the property is absent, that unboxing throws a NullPointerException instead of reporting that no name is known. For someone who wants an approximate shape, both endings mean the same thing: this shape cannot be named as a preset.

What is missing is a policy, and the policy belongs to the caller. One export might prefer a plain rectangle to a hole in the document, another might treat null as a signal to take a different route. So I want a setter for a preset name to use when no name is found, with null as the default, meaning no stand-in. A hard-wired "rect" would be shorter, but it would change what every current user of getPrst receives, and some code may well branch on the null.

I considered taking a shape type instead of a name and running it through the mapper. That guarantees the mapper's own spelling, but it brings back the very problem: the stand-in type could itself have no name, and then I need a rule for that too. A preset name is what getPrst returns anyway, so accepting one is direct. The cost is that the class does not check the name, and the setter's comment has to say that it goes out as given.

The name is only half of the geometry. The adjust list is built by evaluating the shape's own adjust values against its transformed size, and those values mean something only for the shape's own type. If getPrst answered "rect" while getAvLst still returned guides worked out for another figure, the two halves would contradict each other. An adjustable stand-in would be worse off still, because a guide whose name happens to match could distort it with a number meant for something else.

So when the stand-in applies, getAvLst should return an ordinary guide list with an empty pool, leaving the preset at its default form. I prefer an empty list to null because the method returns a list object today, and its consumers probably use that object without checking. How an empty pool is written out is the business of the guide list class. I expect a bare element, but that is worth confirming with a real export. The check can come before the transform is created, since no size is needed for an empty list.

Both getters have to agree on when the stand-in applies, so the two-step lookup moves into a private method, findPresetName, which getPrst and a small query both use. The query, isFallbackPresetUsed, is true only when a fallback is set and the lookup finds nothing. I make it public because an exporter that accepts approximations will reasonably want to know which shapes were approximated, and comparing the returned name with the fallback cannot tell it: a real rectangle also answers "rect".

The missing original type needs care. With a fallback set, an absent property should count as no name known, so the lookup returns null and the stand-in takes over. Without a fallback, I leave the exception as it is. Turning it into a null would be a different result for callers who have chosen nothing, and that is a separate decision. The lookup therefore tests both conditions before it returns early, and otherwise performs the same cast and unboxing as now.

Take a shape of type 999 with no original type stored, assuming the mapper has no name for 999 itself. Today getPrst throws. With the fallback set to "rect", findPresetName returns null, getPrst returns "rect", isFallbackPresetUsed is true and getAvLst holds no guides. With no fallback set, getPrst still throws. Now take a shape of some other type that the mapper does not know: today the answer is null, and it becomes "rect" with the fallback and stays null without it.

A shape whose type does have a name never reaches the stand-in. Its first lookup succeeds, getPrst returns that name whatever the fallback is, and getAvLst goes on to the transform as before. The same holds for type 999 with a stored original type that the mapper can name. When no fallback is set, the query stops at its first condition without touching the shape, so getAvLst performs no extra lookup and cannot meet the unboxing failure on that path.

As for existing users, DrawingMLExportEGGeometry obtains the object through context.properties.createCTPresetGeometry2D and then calls setShape. It sets no fallback, so it keeps its present behaviour. The setter and setShape can be called in either order, because the lookup runs only when a getter or the query is called. The class comment says that the preset name comes from the shape type, which is no longer the whole story, so it has to mention the stand-in as well.

Tests should pin the pairing of name and guides. With a fallback of "rect" and an unmapped type, I would check the name, the query and an empty guide pool together. The same shape without a fallback should give null and false. A mapped type with a fallback set should keep its own name and its guides. Type 999 needs three cases: a nameable original type, an absent one with a fallback, and an absent one without, where the exception is still expected.

@@ -1,9 +1,10 @@
 /*
- * Exports a preset geometry for an AutoShape. The preset name comes from the shape type. The
- * adjust-value list is built by evaluating the shape's own adjust values against its transformed
- * size and turning each result into a constant guide. Both getters read shape, so setShape must
- * run first. The transform is created through context.properties, so the context must already
- * carry its properties.
+ * Exports a preset geometry for an AutoShape. The preset name comes from the shape type, or from
+ * the fallback preset when one is set and the type has no name. The adjust-value list is built by
+ * evaluating the shape's own adjust values against its transformed size and turning each result
+ * into a constant guide; it is empty when the fallback preset is used, because those values belong
+ * to another figure. Both getters read shape, so setShape must run first. The transform is created
+ * through context.properties, so the context must already carry its properties.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -38,6 +39,9 @@
 	/** 상태정보들을 담아놓은 context */
 	protected PictureParts context  = null;
 	
+	/** preset name for shapes whose type has none, null for no fallback */
+	private String fallbackPreset = null;
+	
 	/** constructor */
 	public DrawingMLExportCTPresetGeometry2D(PictureParts pictureParts) {
 		this.context = pictureParts;
@@ -51,9 +55,31 @@
 		this.shape = shape;
 	}
 	
+	/**
+	 * setting the preset name to export when the shape type has no preset name.
+	 * The name is written as given, and the adjust values of the shape are left out with it.
+	 * @param fallbackPreset preset name such as "rect", or null for no fallback
+	 */
+	public void setFallbackPreset(final String fallbackPreset){
+		this.fallbackPreset = fallbackPreset;
+	}
+	
+	/**
+	 * whether the current shape is exported as the fallback preset
+	 * @return true if a fallback preset is set and the shape type has no preset name
+	 */
+	public boolean isFallbackPresetUsed(){
+		return fallbackPreset != null && findPresetName() == null;
+	}
+	
     /** {@inheritDoc} */
 	@Override
 	public DrawingMLCTGeomGuideList getAvLst() {
+		// The shape's adjust values do not fit the fallback preset, which keeps its default form.
+		if(isFallbackPresetUsed()){
+			return createGuideList(new ArrayList<DrawingMLFormulaEntry>());
+		}
+		
 		// The shape's size as its transform places it, whatever kind of bounds it holds.
 		DrawingMLExportCTTransform2D xfrm = context.properties.createCTTransform2D(context);
 		xfrm.setShape(shape);
@@ -92,7 +118,11 @@
 		    formulas.add(formula);
 		}
 		
-		// A new guide list wrapper is made on each call and shares this object's context.
+		return createGuideList(formulas);
+	}
+	
+	/** A new guide list wrapper is made on each call and shares this object's context. */
+	private DrawingMLExportCTGeomGuideList createGuideList(List<DrawingMLFormulaEntry> formulas){
 		DrawingMLExportCTGeomGuideList ctGuidList = new DrawingMLExportCTGeomGuideList(context);
 		ctGuidList.guidePool = formulas;
 		
@@ -102,13 +132,29 @@
 	/** {@inheritDoc} */
 	@Override
 	public String getPrst(){
-		// The shape's own type is tried first, and the fallback below runs only when that type has
-		// no preset name.
+		String presetName = findPresetName();
+		return (presetName == null)?fallbackPreset:presetName;
+	}
+	
+	/**
+	 * looks up the preset name of the shape type, without the fallback preset
+	 * @return preset name, or null if the type has none
+	 */
+	private String findPresetName(){
+		// The shape's own type is tried first, and the second lookup below runs only when that
+		// type has no preset name.
 		String result = ShapeTypeMapper.toPresetName(shape.getShapeType());
 		if(result == null){
 		    //if result is null then look up the shape type kept in the blip format (999 means it is stored as an additional property)
 			int shapeType = shape.getShapeType();
-			shapeType = (999 == shapeType)?(Integer)shape.getAdditionalProperty(IShape.ORIGINAL_SHAPE_TYPE):shapeType;
+			if(999 == shapeType){
+				Object originalType = shape.getAdditionalProperty(IShape.ORIGINAL_SHAPE_TYPE);
+				// With a fallback preset, a missing original type just means that no name is known.
+				if(originalType == null && fallbackPreset != null){
+					return null;
+				}
+				shapeType = (Integer)originalType;
+			}
 			// When the shape type is not 999, the same type is looked up again, so the result
 			// stays null for an unmapped type.
 			result = ShapeTypeMapper.toPresetName(shapeType);
